Every time another page of search results arrives, the order search screen redraws the whole list, even though the rows already on screen have not changed. The cost grows with each page the user scrolls through. A load-more that comes back empty still triggers a full redraw. The very first result also redraws twice. Appending a page should touch only the new rows, an empty page should touch nothing, and a search or refresh that replaces the list should keep working as it does now.

The list observer on orderListViewModel.getOrderList() serves two modes, and isRefreshing picks between them. When isRefreshing is true, it clears orders and items and refills them from the delivered page. When it is false, it appends the page with orders.addAll(list) and items.addAll(OrderItemMapper.toItems(list)). Both branches end at the same line, orderAdapter.notifyDataSetChanged(). Before that, setupRecyclerView() runs if the adapter has not been built yet.

On a load-more, this is the wrong signal. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of the existing rows and rebinds everything that is laid out, including rows that were already on screen and are identical. An order list rebinds per row, and this is exactly the path a user repeats by scrolling page after page, so the waste grows with use.

Two smaller cases sit on the same path. First, a load-more that returns an empty page still runs notifyDataSetChanged. Its list.size() is 0, which is less than Integer.parseInt("10"), so setNoMore(true) is set, and then the full rebind follows even though items did not change. Second, on the first delivery, setupRecyclerView() builds the adapter over items and calls setAdapter. That binds the rows already in items, and the notifyDataSetChanged right after it only repeats the work.

The fix is to record, in the append branch, where the new rows start and how many there are. I take items.size() before the addAll and the difference afterwards. Measuring the size difference means I do not depend on the exact collection type that OrderItemMapper.toItems returns. It also stays correct when one order maps to more than one row. A start of -1 marks the replace branch. After the setup check, the observer chooses what to tell the adapter. A replaced list still gets notifyDataSetChanged, because the old and new pages have nothing in common to diff. A non-empty append gets notifyItemRangeInserted(appendStart, appendCount). An empty append gets nothing. If the adapter was just built, the observer returns right after setupRecyclerView(), because setAdapter has already bound the rows.

Another option is diffing old and new items with a DiffUtil-style comparison on every delivery. I am not taking it. Appends here are pure tail insertions, so the range is known exactly, and a diff would cost more than it saves. Refresh replaces the whole page with server data that has no stable identity visible in these lines, so a diff would have nothing reliable to match on.

One dependency still has to be checked. The adapter is wrapped by XRecyclerView, which adds a refresh header and a load-more footer around it. XRecyclerView probably forwards range notifications from our adapter to its wrapper. Whether it shifts those positions past its header must be confirmed on a device: after a load-more, the last old row and the first new row should both show the right orders. The adapter's item count is probably items.size(), since it is built directly over that list, and the start position relies on that.

Here is an example. Say page 0 maps to 10 rows and the user loads more, getting 4 orders that map to 4 rows. Today, with isRefreshing false, the rows are appended, pageNo goes from 1 to 2, setNoMore(true) is set because 4 is less than 10, and every laid-out row is rebound. With the change, everything up to setNoMore is identical, and the adapter then receives notifyItemRangeInserted(10, 4). Only those four rows bind. A later empty load-more leaves items at 14 and sends no notification at all, where today it rebinds everything.

Nothing else moves. pageNo, orders, hideLoading, the two short recycler calls and the no-more check keep their order and conditions. The error observer is untouched. The comment on the items field says the observers always call notifyDataSetChanged, and that becomes false, so it needs rewording, along with the comment above the old notify line. A test should pin down three things. A refresh replaces the rows and triggers a full change. An append of k rows after n triggers an insertion at n of k and leaves existing rows unbound. An empty append triggers no adapter notification.

@@ -87,8 +87,9 @@
     private int pageNo = 0;
     private String keyword = "";
     /**
-     * Adapter rows built by OrderItemMapper. The observers clear and refill this list in place and
-     * then call notifyDataSetChanged.
+     * Adapter rows built by OrderItemMapper. The list observer refills this list in place: a
+     * replaced list is reported with notifyDataSetChanged, an appended page only as the inserted
+     * range, and an empty page not at all.
      */
     private List<Object> items = new ArrayList<>();
     private List<OrderListResponse.DataBean> orders = new ArrayList<>();
@@ -167,6 +168,9 @@
         // pageNo goes to 2, and no-more is set.
         orderListViewModel.getOrderList().observe(this, list -> {
             hideLoading();
+            // Position of the first appended row, or -1 when the whole list is replaced.
+            int appendStart = -1;
+            int appendCount = 0;
             if (isRefreshing) {
                 if (mRecyclerView != null)
                     mRecyclerView.z();
@@ -185,18 +189,26 @@
                 }
                 pageNo++;
                 orders.addAll(list);
+                appendStart = items.size();
                 items.addAll(OrderItemMapper.toItems(list));
+                appendCount = items.size() - appendStart;
             }
 
             // The adapter and loading listener exist only after this first setup. Until a list
             // result arrives, refresh and load-more are not wired.
             if (mRecyclerView == null || orderAdapter == null) {
+                // setAdapter binds the rows already in items, so no further notification is needed.
                 setupRecyclerView();
-            }
-
-            // Works because setupRecyclerView built the adapter over the same items list that was
-            // just refilled.
-            orderAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The adapter was built over the same items list that was just refilled.
+            if (appendStart < 0) {
+                orderAdapter.notifyDataSetChanged();
+            } else if (appendCount > 0) {
+                // Only the new rows are bound; rows already on screen keep their views.
+                orderAdapter.notifyItemRangeInserted(appendStart, appendCount);
+            }
         });
 
         // 订单列表请求失败
